The methods that depend on the loaded poi each treat a missing one differently. When building the category fragment, the same question is asked four times, and a local named poiId hides the field of the same name. Opening the map wraps its whole body in the check, and the category list relies on a swallowed exception to come back empty. Please make each method state the case where no poi is loaded once and plainly, so a reader can see what happens in it. Arguments, map launch and returned lists must stay exactly as they are.

Three methods here have to cope with poi still being null, and each does it in its own way. createPoiFragment uses three conditional expressions for poiId2, poiId and cityId, then tests poi a fourth time before adding the coordinates. refreshList puts everything it does inside an if. getPoiList tests nothing: it dereferences poi.poiId2 while preparing the query, and its own comment says that the resulting exception is swallowed and an empty list comes back. None of this gives a wrong result, but the no-poi behaviour has to be pieced together each time.

createPoiFragment is the worst of them. The fallbacks are chosen near the top, stored under the three id keys further down, and the missing coordinates are explained later still. The local poiId also shadows the field, which is why the fallback has to be written as this.poiId. Someone who drops the qualifier gets a compile error at best and confusion in any case. There are really only two shapes of argument bundle, one for a loaded poi and one without, so I want one if/else that shows both.

I put the three id keys and the two coordinates in the loaded branch, reading straight from poi, and the three fallback ids in the else branch. With the locals gone, a bare poiId there means the field. I could instead store the fallbacks first and overwrite them when a poi exists, which is a little shorter, but then a reader must know that the later putInt wins. Two separate branches with the keys spelled out are easier to compare. The id keys are now stored after the symbol and count, which does not matter because a Bundle is looked up by key.

Take poiId 42 with poi null. Today the conditionals yield 0, 42 and 0, so ID_POI_KEY_NEAR_BY is 0, ID_M_POI_KEY is 42, ID_CITY_POI_KEY_NEAR_BY is 0, and neither coordinate key is present. In the new form the else branch stores the same 0, 42 and 0 and adds no coordinate. Now take a loaded poi with poiId2 7, poiId 42 and cityId 3: both forms store 7, 42 and 3 along with that poi's latitude and longitude.

For refreshList I turn the condition round and return at once when poi is null. The existing comment, which says that nothing is launched without a center, then sits directly above the line that makes it so, and the launch code loses a level of nesting. The intent, its two extras and the call to launchActivityClearTop keep their order and values.

In getPoiList the exception serves as ordinary control flow for a state the class expects. With poi null, evaluating poi.poiId2 throws before queryCityPois is even entered, and the catch leaves categories empty. Returning categories right after it is created, when poi is null, gives that same new empty list without the throw. I return the list and not null, since callers probably iterate over it. The surrounding try has to stay, because the query can still fail for a loaded poi and that failure should keep being handled as it is now.

The comments need care, since several of them describe the old mechanism. The one about reading the ids directly and having the throw swallowed becomes false and gives way to one saying why the list is empty. The worked example with 42 is worth keeping, so it moves into the else branch, together with the remark that the coordinate keys are absent rather than 0. That distinction matters, because a receiver may well tell a missing key from a coordinate of zero.

A test should pin both states. Without a poi, createPoiFragment should give the values 0, 42 and 0 for poiId 42, and containsKey should be false for both coordinate keys; refreshList should start nothing; getPoiList should return a non-null empty list. With a poi whose three ids all differ, the test should check every id key separately, since swapping poiId2 and poiId is the likeliest slip when these lines move. No signature changes, so nothing outside these methods should need to follow.

@@ -62,26 +62,25 @@
     @Override
     public final AbstractPoiListFragment createPoiFragment(SubjectItem2 selectedSubject) {
         final int categoryId = selectedSubject.id;
-        // Fallbacks for a poi not yet loaded: with poiId 42 and poi null, ID_M_POI_KEY gets 42
-        // while the nearby POI and city ids are 0.
-        final int poiId2 = poi != null ? poi.poiId2 : 0;
-        final int poiId = poi != null ? poi.poiId : this.poiId;
-        final int cityId = poi != null ? poi.cityId : 0;
         final String cateCode = selectedSubject.symbol;
         final int categoryCount = selectedSubject.count;
         CityPoiListFragment cityPoiListFragment = new CityPoiListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("KY_CURRENT_SUBJECT", categoryId);
-        bundle.putInt("ID_POI_KEY_NEAR_BY", poiId2);
-        bundle.putInt("ID_M_POI_KEY", poiId);
-        bundle.putInt("ID_CITY_POI_KEY_NEAR_BY", cityId);
         bundle.putString("SUBJECT_SYMBOL", cateCode);
         bundle.putInt("ZCATEGORY_COUNT", categoryCount);
-        // Coordinates are added only for a loaded poi, so with no poi the latitude and longitude
-        // keys are absent rather than 0.
         if (poi != null) {
+            bundle.putInt("ID_POI_KEY_NEAR_BY", poi.poiId2);
+            bundle.putInt("ID_M_POI_KEY", poi.poiId);
+            bundle.putInt("ID_CITY_POI_KEY_NEAR_BY", poi.cityId);
             bundle.putDouble("com.velbevik.osm.views.latitude", poi.latitude);
             bundle.putDouble("com.velbevik.osm.views.longitude", poi.longitude);
+        } else {
+            // No poi loaded yet: with poiId 42, ID_M_POI_KEY gets 42 while the nearby POI and
+            // city ids are 0, and the latitude and longitude keys are absent rather than 0.
+            bundle.putInt("ID_POI_KEY_NEAR_BY", 0);
+            bundle.putInt("ID_M_POI_KEY", poiId);
+            bundle.putInt("ID_CITY_POI_KEY_NEAR_BY", 0);
         }
         cityPoiListFragment.setArguments(bundle);
         return cityPoiListFragment;
@@ -90,23 +89,26 @@
     @Override
     public final void refreshList() {
         // With no poi loaded there is no center to show, so nothing is launched.
-        if (poi != null) {
-            final double latitude = poi.latitude;
-            final double longitude = poi.longitude;
-            FragmentActivity activity = getActivity();
-            Intent intent = new Intent(activity, ExplorerMapActivity.class);
-            intent.putExtra("center_latitude_key", latitude);
-            intent.putExtra("center_longitude_key", longitude);
-            NavigationHelper.launchActivityClearTop(activity, intent, true);
+        if (poi == null) {
+            return;
         }
+        final double latitude = poi.latitude;
+        final double longitude = poi.longitude;
+        FragmentActivity activity = getActivity();
+        Intent intent = new Intent(activity, ExplorerMapActivity.class);
+        intent.putExtra("center_latitude_key", latitude);
+        intent.putExtra("center_longitude_key", longitude);
+        NavigationHelper.launchActivityClearTop(activity, intent, true);
     }
 
     @Override
     public final ArrayList<SubjectItem2> getPoiList() {
         ArrayList<SubjectItem2> categories = new ArrayList<>();
+        // With no poi loaded there are no ids to query by, so the list is empty.
+        if (poi == null) {
+            return categories;
+        }
         try {
-            // The poi's ids are read directly, so with no loaded poi this throws, the outer catch
-            // swallows it, and an empty list is returned.
             Cursor cursor = SubjectItem2.queryCityPois(poi, poi.poiId2, poi.cityId, getDatabase());
             Throwable poiExc = null;
             try {
